An admitted run of OneTimeLoadMessagesWorker reports success without loading or delivering anything. It empties its message list, then binds to the MPS core service only if that list has something in it. As a result, the emulated push messages the class can produce never reach the service. Let a work request opt in to emulated messages and have them really delivered. The work should finish only after the handover is complete, report how many messages were delivered, and fail if the service cannot be reached in reasonable time. Requests that do not opt in must behave as they do today.

The admitted branch of doWork cannot do anything useful at present. It calls clear() on messages and, in the next statement, checks messages.isNotEmpty() before creating the Intent for MpsCoreService. Nothing fills the list between those two steps, so the condition is always false, bindService is never reached and the branch goes straight to Result.success(). The class does have fetchEmulatedMessages, a suspend function that waits for a random delay and returns a list of intents, but doWork does not call it.

The smallest repair would be to add the result of fetchEmulatedMessages to the list after clear(). I reject that because the worker is not only a test tool: ScreenOnReceiver builds requests for it with OneTimeWorkRequestBuilder. If every admitted run fetched emulated messages, ordinary use of the app would start producing test pushes. The emulated load therefore has to be something a request asks for, and the natural channel is the request's input data. I add a boolean key, KEY_EMULATE_MESSAGES, which defaults to false.

The choice goes into a small function, loadMessages, which returns the emulated list when the flag is true and emptyList() otherwise. That gives doWork one place that answers what this run has to deliver, and a real source of messages can later be added there without touching the delivery. I do not invent such a source now, because nothing in the worker indicates where real messages would come from.

Filling the list reveals a second problem, which is timing. bindService only starts the binding, and onServiceConnected arrives later through a callback. The present shape would return Result.success() right after asking for the binding, so WorkManager would consider the work finished while the intents were still waiting. The process could then lose its reason to stay alive before the handover, and the reported result would say nothing about delivery. A run with messages has to suspend until the connection has dispatched all of them.

For the waiting I use a CompletableDeferred<Unit> owned by the connection. onServiceConnected passes every intent to mpsService::dispatchIntent in list order, as the callback is already written to do, and then completes the deferred. The coroutine library is already in use here for delay, so this adds no dependency. I keep the dispatch inside the callback instead of passing the binder back to the worker's coroutine, because that would move dispatchIntent to a different thread, and whether it tolerates that would still have to be checked.

The connection also stops being a single object held in a property. It becomes a private class, DeliveryConnection, that receives the messages of one delivery. With that, the mutable messages list and the lateinit mpsService property on the worker have no purpose, since the list can be a local value in doWork and the binder a local value in the callback. The callback then reads an immutable parameter instead of a list that another thread fills and clears.

Unbinding needs a single owner. Today the callback calls unbindService itself, which works only if the callback arrives. If the wait can end in other ways, the callback is the wrong place for it. I put the call in a finally block in deliverMessages, so it runs after a completed dispatch, after a timeout, after a refused binding and when the worker is stopped and its coroutine is cancelled. Unbinding after bindService returns false is also what the Android documentation asks for, because the connection is still registered at that point.

The wait needs a limit, because onServiceConnected is not guaranteed to be called; a service that returns no binder is one example. I use withTimeoutOrNull with ten seconds, kept in DELIVERY_TIMEOUT_SECONDS. Random.nextLong(1000, 3000) adds less than three seconds in front of that, so the whole run stays far below the ten minutes WorkManager normally allows. A timeout and a refused binding both make deliverMessages return false. Unbinding after the timeout also keeps a connection that has not been announced yet from delivering after the work has failed.

For an undelivered load I considered Result.retry() and decided on Result.failure(). The idle check stores the current time when it lets a run through, and it turns away any run whose stored timestamp is at most IDLE_INTERVAL_MINUTES old, which is one minute. WorkManager's default first backoff is thirty seconds, so the first retry would find a timestamp about thirty seconds old and end in failure anyway. Returning failure at once says the same thing earlier and leaves the admission rule alone.

Success would still be ambiguous for a request that wants to check the delivery, since an empty load succeeds too. When messages were delivered I attach their number to the output data under KEY_DELIVERED_COUNT. An empty load keeps the plain Result.success() with no output, so a request that does not opt in receives exactly the result it receives now. Both keys are public in the companion, because whoever builds the request needs the first and whoever reads the result needs the second.

Take an admitted run whose request has no input data. Under the present lines the list is cleared, the check fails and the result is Result.success(). Under the new lines inputData.getBoolean(KEY_EMULATE_MESSAGES, false) gives false, loadMessages returns an empty list and the first branch of the when returns the same Result.success(). There is no delay and no binding in either case. ScreenOnReceiver's requests cannot carry a key that does not exist yet, so they should follow this path.

Now take an admitted run whose request sets KEY_EMULATE_MESSAGES to true, and suppose the load yields one message. The present lines ignore the flag and return an empty success immediately. The new lines wait out the random delay, say 2000 milliseconds, bind, dispatch the intent, resume, unbind and return success with KEY_DELIVERED_COUNT equal to 1. If the binding is refused, the same run unbinds and returns Result.failure() with no count.

One narrow case remains. If the ten seconds run out while the callback is in the middle of dispatching, the intents may still reach the service although the work reports failure. Closing that gap would mean locking around the dispatch, which is too much for an emulated load. An exception thrown by dispatchIntent also still escapes from the callback, as it would from the present one. The admission check is untouched, so the flag gives no way past the idle interval or the token. The comment at the top of the file says that admitted runs return success and that the connection unbinds itself; neither would hold any more, so it has to describe the new outcomes.

Tests should first pin that an admitted run without the flag succeeds with empty output and never calls bindService. With the flag set and a connection that answers, they should check that every intent is dispatched in order before the work finishes, that the count matches, and that unbindService is called exactly once. A refused binding and a connection that never answers should each end in failure, again with one unbindService. Stopping the worker during the wait should also release the connection. Virtual time would keep the timeout case fast.

@@ -2,8 +2,11 @@
  * Admits message loading only when a process-wide one-minute idle interval has passed and an id
  * token is present, and records the time of each admitted run in preferences. doWork asks
  * isIdleIntervalNotElapsed first and then checks the token. Runs that are turned away return
- * failure and admitted ones return success. The service connection, once bound, hands each held
- * intent to the IntentBinder and unbinds itself.
+ * failure. An admitted run loads its messages, which are emulated ones when the request asks for
+ * them and none otherwise, and returns success when there is nothing to deliver. With messages in
+ * hand it binds to MpsCoreService, lets the connection hand each intent to the IntentBinder, waits
+ * for that to finish and unbinds. It then returns success with the delivered count, or failure
+ * when the service cannot be bound or does not answer in time.
  */
 package ru.telvolin.push.mps.domain.interactors.workers
 
@@ -15,10 +18,13 @@
 import androidx.annotation.Keep
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di8.SdkInjector
 import app.ipc.IntentBinder
 import app.util2.TokensInteractor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import push.helpers.UnsupportedTypeException
 import push.helpers.getPreferenceValue
 import push.helpers.putPreferenceValue
@@ -36,10 +42,6 @@
 
 	private val appContext = context.applicationContext
 
-	private lateinit var mpsService :IntentBinder
-
-	private val messages = mutableListOf<Intent>()
-
 
 	@Inject
 	lateinit var tokensInteractor: TokensInteractor
@@ -54,23 +56,25 @@
 		val readyToLoadMessages = !isIdleIntervalNotElapsed() && tokensInteractor.get()?.idToken?.data != null
 		return if (readyToLoadMessages)
 		{
-			run{
-				messages
-					.apply {
-						clear()
-					}
-				if (messages.isNotEmpty())
-				{
-					// link to the MPS Core
-					val intent = Intent(appContext, MpsCoreService::class.java)
-					appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-				}
+			val messages = loadMessages()
+			when
+			{
+				// Nothing to hand over, so the service is not needed
+				messages.isEmpty() -> Result.success()
+				deliverMessages(messages) ->
+					Result.success(workDataOf(KEY_DELIVERED_COUNT to messages.size))
+				// Not a retry: the timestamp stored for this run would turn an early repeat away
+				else -> Result.failure()
 			}
-
-			Result.success()
 		}
 		else Result.failure()
 	}
+
+	// Messages for this run. Only a request that sets KEY_EMULATE_MESSAGES gets any; every other
+	// request gets an empty list.
+	private suspend fun loadMessages(): List<Intent> =
+		if (inputData.getBoolean(KEY_EMULATE_MESSAGES, false)) fetchEmulatedMessages()
+		else emptyList()
 
 	// Emulated push messages delivered after a random delay
 	private suspend fun fetchEmulatedMessages(): List<Intent>
@@ -81,6 +85,29 @@
 				putExtra("MPS_MESSAGE_TYPE", "MPS_MESSAGE_TYPE_PUSH")
 			}
 		)
+	}
+
+	/**
+	 * Binds to MpsCoreService, waits until the connection has dispatched every message and then
+	 * unbinds. Returns false when the system refuses the binding or when the dispatch has not
+	 * finished within DELIVERY_TIMEOUT_SECONDS.
+	 */
+	private suspend fun deliverMessages(messages: List<Intent>): Boolean
+	{
+		// link to the MPS Core
+		val intent = Intent(appContext, MpsCoreService::class.java)
+		val connection = DeliveryConnection(messages)
+		try {
+			if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return false
+			return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(DELIVERY_TIMEOUT_SECONDS)) {
+				connection.awaitDispatched()
+				true
+			} ?: false
+		} finally {
+			// Also reached after a refused binding and when the worker is stopped, because the
+			// connection stays registered until it is unbound.
+			appContext.unbindService(connection)
+		}
 	}
 
 	/**
@@ -125,18 +152,23 @@
 
 	}
 
-	private val connection = object: ServiceConnection
+	// Holds the messages of one delivery and tells the worker when all of them are dispatched
+	private class DeliveryConnection(private val messages: List<Intent>): ServiceConnection
 	{
+		private val dispatched = CompletableDeferred<Unit>()
+
+		suspend fun awaitDispatched() = dispatched.await()
+
 		// Called when the connection with the service is established
 		override fun onServiceConnected(className: ComponentName, service: IBinder)
 		{
 			// This gives you a reference to the service
-			mpsService = service as IntentBinder
+			val mpsService = service as IntentBinder
 
-			// Dispatches every held intent in list order and then unbinds at once, so the binding
-			// lasts only for this delivery.
+			// Dispatches every held intent in list order and then resumes the waiting worker, which
+			// does the unbinding.
 			messages.forEach(mpsService::dispatchIntent)
-			appContext.unbindService(this)
+			dispatched.complete(Unit)
 		}
 
 		// Called when the connection with the service disconnects unexpectedly
@@ -147,7 +179,13 @@
 
 	companion object
 	{
+		// Input data: true asks an admitted run to deliver emulated messages
+		const val KEY_EMULATE_MESSAGES = "emulate_messages"
+		// Output data: number of messages delivered, present only when there were any
+		const val KEY_DELIVERED_COUNT = "delivered_count"
+
 		private const val IDLE_INTERVAL_MINUTES = 1L
+		private const val DELIVERY_TIMEOUT_SECONDS = 10L
 		private val lock = Any()
 	}
 }
